A disk-encrypt-modify request names exactly one disk, and its chaining calls change that same request. Anyone who sets the key IDs once and then names several disks in turn ends up holding one object that points at the last disk, so the other disks are silently never rekeyed. We want to start from one request and get a separate request for each of several disks, either with shared key IDs or with a different data key ID or FIPS key ID per disk. A disk listed twice should be covered once, the starting request must stay untouched, and existing calls must behave as today.

The request holds three plain strings, dataKeyId, diskName and fipsKeyId, and the call it carries, disk-encrypt-modify, works on a given disk. That is the right shape for the wire. The trouble begins when somebody has more than one disk to rekey, which is probably the usual situation, since a key ID tends to be rolled over for a group of disks rather than for a single one.

The cause lies in the with-methods. Each one assigns a field and returns this, and the comment above withDataKeyId says so: the request is returned so that calls can chain. The chaining style looks like the style of immutable builders, where each step gives a fresh value, but here every step changes the one object. The comment over the fields already warns that whichever call runs last wins. Across disks, that rule means the last disk wins.

A concrete case shows the damage. I take a request with data key ID "A1" and FIPS key ID "F1", then add the result of withDiskName("1.0.1") and the result of withDiskName("1.0.2") to a list. Under the present lines the list has two elements, but both are the same object, and its disk name is "1.0.2". Sending the list would modify 1.0.2 twice and 1.0.1 never. Nothing in the class complains, because each assignment is perfectly legal on its own.

The way round it today is to create a new request per disk and repeat both key IDs each time. That works, but the caller has to carry the two values alongside and must remember both of them in every loop. Forgetting the FIPS key ID leaves that field null, which is a valid state for an optional input, so again nothing points to the slip.

I want the class itself to do the fan-out. The request the caller has already filled in serves as the template, and forDisks takes a collection of disk names and returns a list of new requests, one per disk, each with the template's two key IDs. With the same values as before, forDisks on "1.0.1" and "1.0.2" gives two distinct objects, one naming each disk, both with "A1" and "F1". The template keeps whatever disk name it had, which in this example is null.

Sharing both IDs covers only part of the need, because an administrator may want every disk to have its own data key while the FIPS key ID is common, or the other way round. So forDataKeyIds takes a map from disk name to data key ID and fills the FIPS key ID from the template, and forFipsKeyIds mirrors it. For a map of "1.0.1" to "A1" and "1.0.2" to "A2" on a template with FIPS key ID "F1", the first request carries "A1" and "F1" and the second carries "A2" and "F1".

The obvious alternative is to make the with-methods return a fresh request each time. That would cure the aliasing at the root, but it would break any caller who invokes a with-method for its effect and ignores the result, and that is legal today. I leave all three with-methods as they are. Another option is to let one request hold several disk names, but the input is a single disk-name value, so the mapped call would have to change, and I have no reason to think the server accepts a list there.

All three new methods need the same step, starting another request that carries the template's key IDs, so I put it in a private helper, forDisk. It builds the request through the existing with-methods. The two map variants then override just the one ID that comes from the map. Keeping the copying in one spot also means that a key field added later has a single place where it must be carried over, and I say so in the comment beside the fields, where somebody adding one would look.

Repeated names deserve a decision. A list of disks pasted together from several sources can easily contain the same name twice, and asking for the same change twice on one disk gains nothing. So forDisks passes the names through a LinkedHashSet, which drops repeats and keeps the order of first appearance: "1.0.1", "1.0.2", "1.0.1" yields two requests, for 1.0.1 and then 1.0.2. The map variants need no such step, because a map cannot hold a key twice, and they follow the iteration order of whatever map they are given.

An empty collection or map gives an empty list, which a caller can loop over without a special case. A null ID as a map value leaves that ID unset on the resulting request, even when the template has one. I think that is the honest reading of an explicit entry, and falling back to the template would hide a gap in the map, so the Javadoc states the rule. I add no checks on the names themselves, since the setters and with-methods take any string and the new methods should not be stricter than they are.

The mapping layer matters too. The input annotations sit on the setters, and the comment near withDataKeyId notes that they are absent from the with-methods. The new methods carry no annotation either, and their names begin with "for", so they look like neither setters nor getters and should be passed over when a request is turned into a call. That is probably how the mapping finds its inputs, and it is worth confirming once with a serialized request. No field is added, so the serialized form and serialVersionUID have no cause to change. DiskEncryptModifyResponse names this class as its type argument, and that keeps compiling because neither the class name nor its declaration changes.

For the language level I stay conservative: explicit type arguments instead of the diamond, and plain loops instead of streams. The rest of the class uses nothing newer, and I would not want this to be what raises the required Java version. The returned lists are ordinary ArrayLists, and the requests in them are ordinary mutable requests, so a caller can still adjust one disk's entry afterwards without touching the others.

The comments need to keep pace. The header, the class Javadoc and the note in setDiskName should all say that one request means one disk and that naming a second disk renames the request. That is the misunderstanding behind the whole problem, and the place where someone sets the disk name is the natural spot to be told about it. The comment at withDataKeyId should also contrast the two families, since one returns this and the other returns new requests.

A test should first pin the aliasing case: two names through forDisks give two objects that are not the same, each with its own disk name and both key IDs, while the template is unchanged. Next comes the repeated name with its order, then the empty input. For the maps, one test with a LinkedHashMap should check the order, the per-disk ID and the ID taken from the template, and another should use a null value against a template that has that ID set. A last check that withDiskName still returns the very same object would guard the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Carries the input of the disk-encrypt-modify call: a disk name plus two optional key IDs. Each
  * value can be set through a void setter that carries the mapping annotations, or through a
  * chaining with-method that writes the same field. Equality and hashing cover all three fields, so
- * requests built either way with the same values compare equal.
+ * requests built either way with the same values compare equal. One request covers one disk; for
+ * several disks, forDisks, forDataKeyIds and forFipsKeyIds use a request as a template and build a
+ * list of separate requests from it.
  */
 package com.soltevo.ontap.api.diskencrypt;
 
@@ -17,12 +19,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Changes the existing encryption key IDs for a given disk.
+ * <p>
+ * One request names one disk. To change several disks, set the key IDs they share on one request
+ * and call {@link #forDisks}, or give each disk its own ID with {@link #forDataKeyIds} or
+ * {@link #forFipsKeyIds}. Each of these returns new requests and leaves the first one unchanged.
  */
 @Api("disk-encrypt-modify")
 @Family("ontap-cluster")
@@ -33,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     // Each field stays null until set; the setter and the with-method assign the same field, so
-    // whichever call runs last wins.
+    // whichever call runs last wins. A key field added here must also be copied in forDisk, or the
+    // requests built for several disks would lose it.
     private String dataKeyId;
     private String diskName;
     private String fipsKeyId;
@@ -56,10 +68,27 @@
     }
 
     // Returns this request so calls can chain, as in withDiskName(name).withDataKeyId(id); the
-    // annotations sit only on the setters, not here.
+    // annotations sit only on the setters, not here. The for-methods differ: they return new
+    // requests and do not change this one.
     public DiskEncryptModifyRequest withDataKeyId(String dataKeyId) {
         this.dataKeyId = dataKeyId;
         return this;
+    }
+
+    /**
+	 * Builds one new request per disk, each with its own data key ID and the FIPS key ID set here.
+	 *
+	 * @param dataKeyIdsByDisk
+	 *     Data key ID for each disk name. A null ID leaves the data key ID of that request unset.
+	 * @return the requests, in the iteration order of the map.
+	 */
+    public List<DiskEncryptModifyRequest> forDataKeyIds(Map<String, String> dataKeyIdsByDisk) {
+        List<DiskEncryptModifyRequest> requests =
+            new ArrayList<DiskEncryptModifyRequest>(dataKeyIdsByDisk.size());
+        for (Map.Entry<String, String> entry : dataKeyIdsByDisk.entrySet()) {
+            requests.add(forDisk(entry.getKey()).withDataKeyId(entry.getValue()));
+        }
+        return requests;
     }
 
     /**
@@ -72,7 +101,8 @@
     @Type("disk-name")
     public void setDiskName(String diskName) {
         // Unlike the two key-ID setters, this one has no @Optional, and its type is disk-name
-        // rather than string.
+        // rather than string. A second call renames this request; it does not add a disk to it.
+        // Use forDisks to cover several disks.
         this.diskName = diskName;
     }
 
@@ -83,6 +113,24 @@
     public DiskEncryptModifyRequest withDiskName(String diskName) {
         this.diskName = diskName;
         return this;
+    }
+
+    /**
+	 * Builds one new request per disk, each with the data key ID and FIPS key ID set here.
+	 *
+	 * @param diskNames
+	 *     Names of the disks to be modified. A name that occurs more than once is used once.
+	 * @return the requests, in the order in which the names first occur.
+	 */
+    public List<DiskEncryptModifyRequest> forDisks(Collection<String> diskNames) {
+        // The set drops repeated names, so no disk is modified twice, and keeps their order.
+        Collection<String> distinctNames = new LinkedHashSet<String>(diskNames);
+        List<DiskEncryptModifyRequest> requests =
+            new ArrayList<DiskEncryptModifyRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(forDisk(name));
+        }
+        return requests;
     }
 
     /**
@@ -105,6 +153,22 @@
     public DiskEncryptModifyRequest withFipsKeyId(String fipsKeyId) {
         this.fipsKeyId = fipsKeyId;
         return this;
+    }
+
+    /**
+	 * Builds one new request per disk, each with its own FIPS key ID and the data key ID set here.
+	 *
+	 * @param fipsKeyIdsByDisk
+	 *     FIPS key ID for each disk name. A null ID leaves the FIPS key ID of that request unset.
+	 * @return the requests, in the iteration order of the map.
+	 */
+    public List<DiskEncryptModifyRequest> forFipsKeyIds(Map<String, String> fipsKeyIdsByDisk) {
+        List<DiskEncryptModifyRequest> requests =
+            new ArrayList<DiskEncryptModifyRequest>(fipsKeyIdsByDisk.size());
+        for (Map.Entry<String, String> entry : fipsKeyIdsByDisk.entrySet()) {
+            requests.add(forDisk(entry.getKey()).withFipsKeyId(entry.getValue()));
+        }
+        return requests;
     }
 
     @Override
@@ -136,4 +200,13 @@
             .toHashCode();
     }
 
+    // Starts a separate request for the named disk with the key IDs of this one. The disk name of
+    // this request is not used, so a template need not have one.
+    private DiskEncryptModifyRequest forDisk(String name) {
+        return new DiskEncryptModifyRequest()
+            .withDiskName(name)
+            .withDataKeyId(dataKeyId)
+            .withFipsKeyId(fipsKeyId);
+    }
+
 }
